The 0/1 labels on expanded channel traces are placed inconsistently depending on where a run sits. A run cut by the right edge gets its digit about 3 pixels right of centre, and its width test uses 7 pixels and the whole run, even the part past the edge. A run that opens the window and meets the end of the data is measured and centred including the part hidden on the left. Either way a digit can be drawn half off the canvas. The last bus run can also extend past the right edge. Labels and runs should stay within the visible canvas.

drawBitLine walks the samples from dataFeeder.offset, keeps the previous level in tag and the length of the open run in tmp, and draws one horizontal segment per sample. When the level flips it draws the edge at step and labels the run that just ended. This labelling is written out twice, once in the low branch for a "1" run and once in the high branch for a "0" run. The two copies differ only in the digit. Each one swaps to the channel color for a selected row, branches on first, and restores green.

The problem is that the label rules differ depending on where the run ends. A run that closes on a level change in the middle is labelled if tmp * widthPerBit > 6, at step - widthPerBit * tmp / 2 - 3. The first run additionally needs tmp * widthPerBit - dataFeeder.indent > 6 and is centred over its visible part. At the right edge the test is tmp * widthPerBit > 7 on the whole run, and the non-first x is (step + size.x - tmp * widthPerBit) / 2 with no -3. At the end of the data the test is again > 6 on the whole run, and first is ignored.

Two concrete cases show the defects. Take size.x 100, widthPerBit 4, indent 0, and a high run that starts at x 92 and has two samples when step reaches 100. The present code sees 8 > 7 and draws the "1" at (100 + 100 - 8) / 2 = 96, so the digit runs past the canvas. Now take widthPerBit 4, indent 3, and only two samples, both high. step ends at 5 and tmp * widthPerBit is 8 > 6. The "1" is drawn at 5 - 4 - 3 = -2, half cut off, even though only 5 pixels of the run are on the canvas.

What all four cases really need is one rule. Cut the run's span to the canvas, then check whether the visible part is wider than 6 pixels. If it is, centre the digit on that part. The run's left x is always step - tmp * widthPerBit. For the first run that is -indent, so clipping at 0 covers what first did by hand. The right end is step, or size.x when the run passes the edge. So I move the labelling into one protected helper. It takes the level, the run's from and to, the row's y and height, and selected. It clamps to 0..size.x, returns when the remaining width is 6 or less, and otherwise writes the digit at right - (right - left) / 2 - 3. It does the selected color swap and always restores green afterwards.

I considered a smaller fix: add the missing -3 and align the threshold in the right-edge branch only. That leaves the end-of-data branch ignoring the hidden indent, and it keeps the duplicated first logic in the two level branches. Every place that places a digit would still do its own arithmetic. With one clamped helper, first becomes unnecessary, and the trace loop gets shorter.

With the helper in place, the loop body becomes: compute b, draw the low or high horizontal segment as today, then handle a level change. A level change is tag != -1 && b != tag. On a change, draw the edge at step, label the finished run with tag, and reset tmp. Then increment tmp and set tag to b. This keeps the present drawing order: the new sample's segment, then the edge, then the label of the previous run. The -1 start value of tag still means no edge is drawn before the first sample. The right-edge branch keeps its return and passes size.x as the run's end. The end-of-data branch still draws its closing edge at step and then labels the run. first goes away together with the lines that set it.

Checking the two cases again with the new lines: the first gives left 92 and right 100. The width 8 is over 6, so the "1" lands at 100 - 4 - 3 = 93, inside the canvas. The second gives left 0 and right 5, which is too narrow, so nothing is drawn. A middle run keeps exactly its present position, because right - (right - left) / 2 equals step - widthPerBit * tmp / 2 when the span is the whole run. For the first run, the new x is right - right / 2 - 3 instead of right / 2 - 3, so with an odd visible width the digit sits one pixel further right. I accept that as part of using one rule. The digits are the same "0" and "1" text as before, because the level is an int and Integer.toString gives those strings. The old code also used it at the edge.

Selection handling needs care. Today the right-edge and end-of-data branches switch to color and never restore green. That is harmless only because they are the last thing drawn on the row. The helper always restores, which is the safer behaviour. It also means a later caller that keeps drawing after a label still gets the green outline.

darwBusLine has a matching gap in clipping rather than labelling. Inside its loop it checks step + widthPerBit * cur > size.x before it compares the run with the next sample. The sample at samples.length - 1 is merged into the run, or starts a new one, in the last iteration, and no check follows. So the trailing branch can draw a run past the edge. Take widthPerBit 10, indent 0, size.x 100 and eleven samples: nine of one value, then two of another. The first run is drawn 0..90. At i = 9 the check is 90 + 10 > 100, which is false. Then cur becomes 2, and the trailing branch draws 90 with width 20. The bevel and the centred hex label land partly off the canvas.

I make the trailing branch compute left as 0 for a first run and as step otherwise, and right as step + widthPerBit * cur, clamped to size.x. It draws only when right > left. For a first run this gives the same width as before, widthPerBit * cur - indent, and a later run still gets widthPerBit * cur unless it crosses the edge. In the example it now draws 90 with width 10, the same way the in-loop branch cuts a run. The right > left condition covers a run that starts exactly at size.x, where there is nothing left to draw. The in-loop clip is unchanged.

Comments have to follow. The class comment lists the helpers that read color and the other per-row fields, so the new label helper belongs in that list. It should also say that runs and labels stay on the canvas. The darwBusLine comment should mention that the last run is cut off too. The comment above the level-change test now describes the shared label rule instead of two branch-specific ones. The comment before the right-edge branch still holds, because the label is still centred on the span from the run start to size.x.

Nothing public moves. render still calls drawBitLine and darwBusLine with the same arguments. DiluteDataFeeder only creates the render, so it is unaffected. drawBitLine keeps its protected signature. The new helper is protected like its neighbours, so a subclass can adjust the label placement. Math.max and Math.min come from java.lang, so no import is needed.

A test should record calls on a stub GC. It should pin the right-edge case so the digit x is 93 and not 96. It should check that the indent-3, two-sample window draws no label. It should confirm that a middle run's label x is unchanged. It should also confirm that a selected row ends with a green foreground after every label. For the bus row, the eleven-sample window should produce a last shape of width 10 at x 90, and a window that ends before the edge should keep its present widths.

@@ -4,8 +4,9 @@
  * per channel with 0/1 labels. Dotted mark lines, a time ruler and marks are drawn as well.
  * setDataModel captures the sample window, canvas size, point width and vertical scroll, and
  * render needs those fields set first. render also sets channelCount, ChannelBitIndex, max and
- * color for each row, and darwBusLine, changeValue and drawRectangleEx read them, so those helpers
- * depend on render having prepared the current row.
+ * color for each row, and darwBusLine, changeValue, drawRectangleEx and drawBitLabel read them, so
+ * those helpers depend on render having prepared the current row. Bus runs are cut off at the
+ * canvas edges, and 0/1 labels are centred on the visible part of their run.
  */
 package com.brinodex.uppersoft.logic.model.feed;
 
@@ -137,6 +138,7 @@
 
 	/*
 	 * 画一个管脚线 y是该行的偏移量 height是该行的高度 bit是该管脚对应的sample的比特位置
+	 * Every run of equal level, wherever it ends, is labelled through drawBitLabel.
 	 */
 	protected void drawBitLine(GC gc, int bit, int y, int height, boolean selected) {
 		// Inset the trace 2 pixels from the top and the bottom of the row.
@@ -144,7 +146,6 @@
 		height -= 4;
 		int b;// 标志电平高低
 		int tag = -1;// 用于判断画竖线
-		boolean first = true;// 判断是不是第一个并且不足原定长度，显示数字位置不同
 		// step is the left x of the current sample; starting at -indent lets the first sample be
 		// partly cut off on the left.
 		int step = -dataFeeder.indent;
@@ -162,93 +163,54 @@
 			b = (samples[i] >>> bit) & 1;
 			if (b == 0) {// 低电平
 				gc.drawLine(step, y + height, step + widthPerBit, y + height);
-				// On a level change the previous run ends at step. Draw the edge, and if the run
-				// is over 6 pixels wide, label it with its level centred in the run; e.g.
-				// widthPerBit 2 and 4 samples give 8 pixels, so the run is labelled. A selected
-				// row writes the label in the channel color and then restores green.
-				if (tag == 1) {// 竖线
-					// 画在上一个电平的位置
-					gc.drawLine(step, y + height, step, y);
-					if (tmp * widthPerBit > 6) {// 宽度容纳下一个数字
-						if (selected) {
-							gc.setForeground(color);
-						}
-						if (first) {// 显示的时候右移一半去除左边缺少一部分的那半个
-							// The first run is centred over its visible part, its width minus
-							// indent.
-							if (tmp * widthPerBit - dataFeeder.indent > 6) {
-								gc.drawString("1", (widthPerBit * tmp - dataFeeder.indent) / 2 - 3, y + height / 2
-										- 7);
-							}
-						} else {
-							gc.drawString("1", step - widthPerBit * tmp / 2 - 3, y + height / 2 - 7);
-						}
-						if (selected) {
-							gc.setForeground(display.getSystemColor(SWT.COLOR_GREEN));
-						}
-					}
-					first = false;
-					tmp = 0;
-				}
-				tmp++;
-				tag = 0;
 			} else {// 高电平
 				gc.drawLine(step, y, step + widthPerBit, y);
-				if (tag == 0) {// 竖线
-					// 画在上一个电平的位置
-					gc.drawLine(step, y + height, step, y);
-					if (tmp * widthPerBit > 6) {// 宽度容纳下一个数字
-						if (selected) {
-							gc.setForeground(color);
-						}
-						if (first) {// 显示的时候右移一半去除左边缺少一部分的那半个
-							if (tmp * widthPerBit - dataFeeder.indent > 6) {
-								gc.drawString("0", (widthPerBit * tmp - dataFeeder.indent) / 2 - 3, y + height / 2
-										- 7);
-							}
-						} else {
-							gc.drawString("0", step - widthPerBit * tmp / 2 - 3, y + height / 2 - 7);
-						}
-						if (selected) {
-							gc.setForeground(display.getSystemColor(SWT.COLOR_GREEN));
-						}
-					}
-					first = false;
-					tmp = 0;
-
-				}
-				tmp++;
-				tag = 1;
-			}
+			}
+			// On a level change the previous run ends at step. Draw the edge there and label the
+			// run with its level; drawBitLabel centres the digit on the visible part of the run
+			// and skips it when that part is 6 pixels or narrower.
+			if (tag != -1 && b != tag) {// 竖线
+				// 画在上一个电平的位置
+				gc.drawLine(step, y + height, step, y);
+				drawBitLabel(gc, tag, step - tmp * widthPerBit, step, y, height, selected);
+				tmp = 0;
+			}
+			tmp++;
+			tag = b;
 			step += widthPerBit;
 			// At the right edge, the open run is labelled at the middle of its visible span, from
 			// its start (step minus the run width) to size.x, and drawing stops.
 			if (step >= size.x) {// 超出画布宽度了
-				if (tmp * widthPerBit > 7) {// !注意7
-					if (selected) {
-						gc.setForeground(color);
-					}
-					if (first) {// 那个字体周边没字体中间的一半
-						gc.drawString(Integer.toString(b), size.x / 2 - 3, y + height / 2 - 7);
-					} else {
-						gc.drawString(Integer.toString(b), (step + size.x - tmp * widthPerBit) / 2, y + height / 2
-								- 7);
-					}
-				}
+				drawBitLabel(gc, b, step - tmp * widthPerBit, size.x, y, height, selected);
 				return;
 
 			} else if (i == samples.length - 1) {// 数据点不足
 				gc.drawLine(step, y + height, step, y);
-				if (tmp * widthPerBit > 6) {
-					if (selected) {
-						gc.setForeground(color);
-					}
-					gc.drawString(Integer.toString(b), step - widthPerBit * tmp / 2 - 3, y + height / 2 - 7);
-				}
-			}
-
-		}
-
+				drawBitLabel(gc, b, step - tmp * widthPerBit, step, y, height, selected);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Writes level as 0 or 1 in the middle of the part of a run that lies on the canvas. from and
+	 * to are the run's left and right x; the span is cut to 0..size.x and the digit is drawn only
+	 * when more than 6 pixels remain. A selected row writes it in color and then restores green.
+	 */
+	protected void drawBitLabel(GC gc, int level, int from, int to, int y, int height, boolean selected) {
+		int left = Math.max(from, 0);
+		int right = Math.min(to, size.x);
+		if (right - left <= 6) {
+			return;
+		}
+		if (selected) {
+			gc.setForeground(color);
+		}
+		gc.drawString(Integer.toString(level), right - (right - left) / 2 - 3, y + height / 2 - 7);
+		if (selected) {
+			gc.setForeground(display.getSystemColor(SWT.COLOR_GREEN));
+		}
 	}
 
 	/*
@@ -266,7 +228,8 @@
 
 	/**
 	 * Draws the bus row as runs of equal packed values. Each run becomes one drawRectangleEx
-	 * shape, widthPerBit times its sample count wide, placed right after the previous run.
+	 * shape, widthPerBit times its sample count wide, placed right after the previous run. A run
+	 * that passes the right edge, the last one included, is cut off at size.x.
 	 */
 	protected void darwBusLine(GC gc, int y, int height, boolean selected) {
 		y += 2;
@@ -313,12 +276,16 @@
 			runValue = nextValue;
 		}
 
-		// The loop ended without reaching the edge, so the last run has not been drawn yet.
+		// The loop ended without returning, so the last run has not been drawn yet. Its last
+		// sample was never checked against the edge, so it is cut off at size.x like the others.
 		if (i == samples.length - 1) {// 数据点不足
-			if (first) {
-				drawRectangleEx(gc, 0, y, widthPerBit * cur - dataFeeder.indent, height, runValue);
-			} else {
-				drawRectangleEx(gc, step, y, widthPerBit * cur, height, runValue);
+			int left = first ? 0 : step;
+			int right = step + widthPerBit * cur;
+			if (right > size.x) {
+				right = size.x;
+			}
+			if (right > left) {
+				drawRectangleEx(gc, left, y, right - left, height, runValue);
 			}
 		}
 	}
